When a network request fails, the error report writes the request parameters as one flat string inside the JSON. A value that contains a comma or an equals sign can look like extra parameters, and a missing value looks the same as the text "null". Failure reports should show each parameter's exact name and value as proper JSON, including parameters without a value.

reportError builds a JSONObject and calls jo.put("params", params) with the MutableMap itself. Android's org.json has no special handling for a Map passed to put. It stores the reference, and when jo.toString() runs it writes any value that is not a JSON type, a number or a boolean as a quoted string made from that value's toString. The params entry is therefore the Kotlin map's text in quotes, not JSON. That text escapes nothing and marks no boundaries, so the report cannot be read back reliably, although the failing parameters are what a reader of it needs.

Take a map where name is "a, b=c" and phone is null. The present lines log "params":"{name=a, b=c, phone=null}", which could equally describe three parameters called name, b and phone, the last holding the four-letter text null. With the parameters in a JSON object of their own, the same map gives "params":{"name":"a, b=c","phone":null}. A phone whose value really is the text "null" then appears as "phone":"null", so the two cases can be told apart.

I fill the nested object in a loop instead of passing the map to the JSONObject(Map) constructor, because org.json implementations differ in how that constructor treats null values. The loop needs care too: put with a null value drops the entry, which would hide the very parameter that may explain the failure. Substituting JSONObject.NULL keeps the key and prints a JSON null. An empty map becomes {} instead of the string "{}". The loop only reads params, so the caller's map is not modified.

The signature of reportError stays as it is, so subclasses that override it still compile and are unaffected. ResDownloadModel creates BaseNetworkService directly, so its failures get the new form. Anything that parses params out of the log as a string would have to adapt, which still has to be checked. The url and result entries keep their form. A test should pin down a value with a comma and an equals sign, a null value next to the text "null", and an empty map. It should run against Android's org.json, because other implementations may already nest a map.

@@ -18,7 +18,9 @@
 
     /**
      * Packs url, params and the response's toString text into one JSON object and logs that text
-     * as an error; subclasses may override it to report failures another way.
+     * as an error. params is written as a nested JSON object with one entry per parameter, and a
+     * parameter without a value appears there as JSON null. Subclasses may override this method
+     * to report failures another way.
      */
     open fun <T> reportError(
         url: String,
@@ -27,7 +29,14 @@
     ) {
         val jo = JSONObject()
         jo.put("url", url)
-        jo.put("params", params)
+        // A Map passed straight to put would be logged as its toString text, in which separators
+        // inside a value cannot be told from those between parameters.
+        val paramsJo = JSONObject()
+        for ((key, value) in params) {
+            // put drops an entry whose value is null, so a missing value is stored as JSON null.
+            paramsJo.put(key, value ?: JSONObject.NULL)
+        }
+        jo.put("params", paramsJo)
         jo.put("result", response.toString())
         SCReportLog.error("BaseNetworkService", jo.toString())
     }
